Every join request advertises all three spatial audio styles ("disabled", "individual", "shared"), whatever the client can actually render and whether or not spatial audio is on. A client that cannot handle the shared scene, or wants to offer only the individual style, has no way to say so. The server may then pick a style the client cannot use. Callers building join parameters should be able to state which of the known styles they support. Misspelled or empty selections should be rejected straight away. Existing callers that pass no selection must keep sending exactly the three styles they send today.

Today the style list comes only from the field initializer on Options. Each instance gets `Arrays.asList("disabled", "individual", "shared")`, and neither Options constructor nor the public JoinParameters constructor touches it. Every `JoinParameters` built through the public constructor therefore serialises `supportedSpatialAudioStyles` as those three strings in that order. The `spatialAudio` flag can be false, and the client can be a listener, and the list still does not change. The gap is that the field exists on the wire but the SDK gives callers no way to fill it with anything else.

I want an optional selection that flows from the top-level constructor into Options. The existing seven-argument JoinParameters constructor stays exactly as it is for callers. The service code builds the body with it, and that call must compile and produce the same JSON. So the seven-argument form delegates with `this(...)` to a new eight-argument form, passing null for the styles, and the eight-argument form does the assignments the old one did. Options gets the same shape: the four-argument constructor delegates to a five-argument one with null. Null means "no selection", and in that case the field initializer's value is left in place. The default therefore stays a fresh per-instance `Arrays.asList` of the same three names in the same order.

I could simply let callers assign the public `supportedSpatialAudioStyles` field afterwards, since it is public. That would allow any string, including typos the server would silently ignore or reject later with a less obvious error. It would also leave the style names only in the field initializer, with nothing to validate against. A constructor argument that is checked once, at build time, fails early and close to the caller's mistake. That is why I check it in the constructor rather than leaving it to ad hoc field assignment.

For the check I need the set of known styles in one place. I am adding a `public static final` list, `SPATIAL_AUDIO_STYLES`, on Options, wrapped in `Collections.unmodifiableList` so nobody can mutate the shared constant. Jackson does not serialise static fields, so the JSON body gains no new property. The wire format stays the same field holding a list of strings. I leave the instance initializer as its own `Arrays.asList` rather than pointing it at the constant. That keeps the current guarantee that each instance has its own list and that the default JSON is byte-for-byte unchanged.

The validation helper rejects an empty list with an IllegalArgumentException. Advertising no styles at all is never meaningful, and the server would have nothing to choose from. It also rejects any entry that is not in `SPATIAL_AUDIO_STYLES`, naming the bad value in the message. Duplicates are dropped while the caller's order is kept, because order may express preference and I do not want to reorder what the caller wrote. A null element fails the `contains` check and is reported as unknown, which is acceptable. The result is copied into a new ArrayList and wrapped as unmodifiable. So, like the default list, a caller's selection cannot grow or shrink after construction, and later changes to the caller's own list do not leak into the body.

The field comment needs updating. It currently says each Options instance gets its own list of the three names from `Arrays.asList`. That stops being true once a selection is passed. The comment should say that the three-name list is the default, and that a caller's selection replaces it and is equally fixed in size. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `Arrays` and `List` imports.

Deserialisation is unaffected. Jackson still uses the package-private no-argument constructors and the public field, so a body read back with a two-style list just sets the field. No validation runs on that path, which matches how the class handles every other field when reading. The retrofit `join` endpoint takes the body as is and needs no change.

Some examples. Under the current code, any call sends `["disabled", "individual", "shared"]`. After the change, the seven-argument call still sends `["disabled", "individual", "shared"]`. Passing `["individual", "disabled", "individual"]` to the new constructor sends `["individual", "disabled"]`. Passing `["stereo"]` throws IllegalArgumentException with "Unknown spatial audio style: stereo". Passing an empty list throws "At least one spatial audio style must be supported".

A test should pin down four things. First, the seven-argument constructor serialises the same three styles in the original order. Second, a null selection in the eight-argument constructor behaves identically. Third, duplicates collapse while order is preserved. Fourth, unknown or empty selections throw. It should also check that calling `add` on the resulting list throws, and that changing the caller's input list after construction does not change the serialised body.

@@ -12,7 +12,9 @@
 import com.calvofen.sdk.media.constraints.Constraints;
 import com.calvofen.sdk.models.VideoForwardingStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,11 +48,24 @@
     public JoinParameters(String sdpVersion, DeviceType deviceType, boolean isListener,
                           VideoForwardingStrategy videoForwardingStrategy, Integer maxVideoForwarding,
                           Constraints constraints, boolean spatialAudio) {
+        this(sdpVersion, deviceType, isListener, videoForwardingStrategy, maxVideoForwarding, constraints,
+                spatialAudio, null);
+    }
+
+    /**
+     * Same as the constructor above, but advertises only the given spatial audio styles. A null list
+     * advertises every style in Options.SPATIAL_AUDIO_STYLES.
+     */
+    public JoinParameters(String sdpVersion, DeviceType deviceType, boolean isListener,
+                          VideoForwardingStrategy videoForwardingStrategy, Integer maxVideoForwarding,
+                          Constraints constraints, boolean spatialAudio,
+                          List<String> supportedSpatialAudioStyles) {
         this.sdpVersion = sdpVersion;
         this.deviceType = deviceType;
         // A false isListener sends USER.
         this.participantType = isListener ? "LISTENER" : "USER";
-        this.options = new Options(videoForwardingStrategy, maxVideoForwarding, constraints, spatialAudio);
+        this.options = new Options(videoForwardingStrategy, maxVideoForwarding, constraints, spatialAudio,
+                supportedSpatialAudioStyles);
     }
 
     public static class Options {
@@ -58,8 +73,14 @@
         public VideoForwardingStrategy forwardingStrategy;
 
         /**
-         * Each Options instance gets its own list of the three style names from Arrays.asList, so
-         * the list cannot grow or shrink.
+         * Every spatial audio style the SDK knows how to advertise, in the order sent by default.
+         */
+        public static final List<String> SPATIAL_AUDIO_STYLES =
+                Collections.unmodifiableList(Arrays.asList("disabled", "individual", "shared"));
+
+        /**
+         * Unless a caller passes its own selection, each Options instance gets its own list of the
+         * three style names from Arrays.asList. Either way the list cannot grow or shrink.
          */
         public List<String> supportedSpatialAudioStyles = Arrays.asList("disabled", "individual", "shared");
 
@@ -74,10 +95,35 @@
 
         public Options(VideoForwardingStrategy videoForwardingStrategy, Integer maxVideoForwarding,
                        Constraints constraints, boolean spatialAudio) {
+            this(videoForwardingStrategy, maxVideoForwarding, constraints, spatialAudio, null);
+        }
+
+        public Options(VideoForwardingStrategy videoForwardingStrategy, Integer maxVideoForwarding,
+                       Constraints constraints, boolean spatialAudio,
+                       List<String> supportedSpatialAudioStyles) {
             this.forwardingStrategy = videoForwardingStrategy;
             this.maxVideoForwarding = maxVideoForwarding;
             this.constraints = constraints;
             this.spatialAudio = spatialAudio;
+            if (supportedSpatialAudioStyles != null) {
+                this.supportedSpatialAudioStyles = checkedStyles(supportedSpatialAudioStyles);
+            }
+        }
+
+        private static List<String> checkedStyles(List<String> styles) {
+            if (styles.isEmpty()) {
+                throw new IllegalArgumentException("At least one spatial audio style must be supported");
+            }
+            List<String> result = new ArrayList<>();
+            for (String style : styles) {
+                if (!SPATIAL_AUDIO_STYLES.contains(style)) {
+                    throw new IllegalArgumentException("Unknown spatial audio style: " + style);
+                }
+                if (!result.contains(style)) {
+                    result.add(style);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
